A real-name order reply carries a push flag for each entry, but nothing in the response model says which entries failed to push. Anyone who needs that has to walk the list by hand, remember that it can be null, and test each flag. Let the reply itself report its failed entries, and separately just their mail numbers, both in reply order. An entry with no flag counts as failed, a reply with no list gives an empty answer, null entries are ignored, and an entry without a mail number is left out of the mail numbers only. Existing accessors must keep working as they do.

The reply model is a passive holder today. The header comment says as much: plain data holders with no logic of their own. The outcome that matters in a batch reply sits in the push flag of each DataBean, while the only thing RealNameOrderResponse offers for the entries is getData, which returns the raw list. The question a caller most likely has after sending a batch, which of these did not go through, has no direct answer here.

Answering it from outside means knowing two facts that are written only in comments. The list stays null until setData is called, so iteration needs a check first. The flag is a primitive, so an entry that never had it set reads as false. Each caller that loops over the entries has to get both right, and the second is easy to miss because a missing flag looks exactly like a refused push. Both facts belong to this model, so the model is the right place to settle them once.

I put the selection on RealNameOrderResponse, because it owns the list. One method, failedEntries, returns the DataBean objects themselves, since a resend probably needs the receive order id as well as the mail number. A second, failedMailNos, builds on the first and returns only strings, which is what a message to the user would need. Returning only the strings would lose the receive order id, and returning only the entries would leave a small loop behind for the simpler use. Changing getData to filter or to return an empty list is not an option: its result would differ for callers that rely on it now.

The naming needs some care. This class is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. A method called getFailedEntries could then show up as an extra field if a reply is ever logged or stored as JSON. Plain names without that prefix avoid the risk, and I note the reason in the comment so nobody tidies them into getters later. I use ordinary loops and an ArrayList, which needs one more import and assumes little about the platform level.

Take a reply with three entries: mail number A1 with the flag true, A2 with false, and A3 with no flag at all. Today getData hands back all three and the caller must sort them out. With the new methods, failedEntries gives the A2 and A3 entries in that order, and failedMailNos gives A2 and A3 as strings. If setData is never called, getData still returns null, while both new methods return an empty list.

Some edges deserve a decision. A null element inside the list is skipped, because it identifies nothing that could be resent. A failed entry with a null mail number stays in failedEntries, since its receive order id may still identify it, but it is dropped from failedMailNos, where a null string would be useless. The two lists can therefore differ in length, and the comment says so. Duplicate mail numbers are kept, because two entries may carry different receive order ids. Each call builds a fresh list, so adding to or clearing the result does not disturb the reply, although the entries in it are the same objects.

An empty answer must not be read as overall success. A reply that was refused outright may carry no list at all, and then there are no failed entries to name. The overall outcome still has to be read from the reply's own status fields, and I say that in the comment instead of guessing which status values mean success. The header comment also stops being true once there is logic here, so it has to be reworded, and the note on the flag should mention that an unset one counts as a failure.

A test should pin down the three-entry example including its order, the null list, an all-pushed list giving two empty results, a null element, and a failed entry without a mail number appearing in one result but not the other. It should also check that clearing the returned list leaves getData untouched.

@@ -1,13 +1,14 @@
 /*
- * Describes the reply to a real-name order request as plain data holders with no logic of their
- * own. RealNameOrderRes binds ResponseBean to RealNameOrderResponse, which carries string result,
- * remark and code fields plus a list of DataBean entries. Each DataBean pairs a mail number and a
- * receive order id with a push result flag.
+ * Describes the reply to a real-name order request as data holders whose only logic is picking out
+ * the entries that were not pushed. RealNameOrderRes binds ResponseBean to RealNameOrderResponse,
+ * which carries string result, remark and code fields plus a list of DataBean entries. Each
+ * DataBean pairs a mail number and a receive order id with a push result flag.
  */
 package com.prisalin.ralvodex.function.order.net.response;
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNameOrderRes extends ResponseBean<RealNameOrderRes.RealNameOrderResponse> {
@@ -26,7 +27,8 @@
         private String receiveOrderId;
 
         /**
-         * A primitive, so an entry whose flag was never set reads as false rather than null.
+         * A primitive, so an entry whose flag was never set reads as false rather than null, and
+         * is therefore counted among the failed entries of the reply.
          */
         private boolean pushResult;
 
@@ -109,6 +111,39 @@
         public List<DataBean> getData() {
             return data;
         }
+
+        /**
+         * Collects the entries whose push flag is false, in reply order, as a new list. It is empty
+         * when every entry was pushed, but also when the reply holds no list, so the overall
+         * outcome must still be read from the status fields. Not named as a getter, so that
+         * bean-based serialisers do not take it for a property.
+         */
+        public List<DataBean> failedEntries() {
+            List<DataBean> failed = new ArrayList<>();
+            if (data == null) {
+                return failed;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && !entry.isPushResult()) {
+                    failed.add(entry);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Mail numbers of the failed entries, in the same order. An entry without a mail number is
+         * left out, so this list can be shorter than failedEntries.
+         */
+        public List<String> failedMailNos() {
+            List<String> mailNos = new ArrayList<>();
+            for (DataBean entry : failedEntries()) {
+                if (entry.getMailNo() != null) {
+                    mailNos.add(entry.getMailNo());
+                }
+            }
+            return mailNos;
+        }
     }
 
 }
